Today a named request always sends exactly the connection's own options Bundle next to the key. A caller has no way to pass request-specific options for one particular key. Callers that need this would have to change the connection itself, which then affects every other request. We want an optional set of extra options that can be given per request and is sent together with the connection's options. Existing requests must behave exactly as they do now. The connection's own settings must not be overridden by the extras, and a caller changing its Bundle afterwards must not change an already-built request.

Right now `invoke` builds its parcel from the callback, the key, the connection token and `connection.toBundle()`. Whatever that Bundle holds is the whole set of options the service sees for the request. `NamedRequest` has only two fields, `type` and `key`. So there is nowhere for a request to carry anything of its own beyond the key. That is the gap. The parcel already has a slot for a free-form options Bundle, but it can only ever be filled from the connection.

I want an optional Bundle of extras stored on the request. When it is present, it gets merged into the options Bundle before writing. The shape of the parcel stays the same. It is still the callback, then the key, then the token, then the presence marker 1, then one Bundle, then transaction 5024. The extras only add entries inside the Bundle that is already sent. When no extras are given, the Bundle written is exactly `connection.toBundle()` as today, so nothing changes on the wire for existing callers.

Merge order is the main decision. The connection's options describe the session itself. Letting a single request overwrite one of those keys could make it disagree with the token sent next to it. So I start a new Bundle from the extras and then `putAll` the connection's options over it. Connection keys win, and extras only fill in keys the connection does not set. Here is an example. Suppose the connection Bundle holds "a"=1 and the extras hold "a"=2 and "b"=3. Today the sent Bundle is {"a"=1}. With the new lines it is {"a"=1, "b"=3}. With extras null, both today and after the change it is just {"a"=1}. Building a fresh Bundle also means I never write into the object returned by `toBundle()`. That object probably is a fresh Bundle, but I have not checked, and I do not want to depend on it.

The request keeps a copy of the extras, made with `new Bundle(extras)` in the constructor. A caller that reuses and mutates its Bundle after building the request therefore cannot change what a pending request sends. This matters because `execute` does not send `this`. It builds a type-0 copy that is invoked later through the remote call. The window between construction and `invoke` is real.

`execute` has to pass the extras through. It currently does `new NamedRequest(this.key, 0)`, which would silently drop them. It now passes `this.extras` to the three-argument constructor. That copies once more, which is cheap and keeps the constructor as the single place where copying happens.

For the API, the existing `NamedRequest(String key, int type)` constructor stays and delegates with null extras. The call sites that build requests with types 0, 1 and 2 keep compiling and behaving the same. A new three-argument constructor takes the extras. I also add a small `withExtras` that returns a same-type copy carrying the given extras in place of any it had. That lets a caller holding an existing request attach options without restating the key and type. The fields `type` and `key` stay public and final. The extras field is private, because exposing the stored copy would undo the point of copying it.

I considered making the feature id in `execute` configurable instead. But 6695 names the API feature this call belongs to, and varying it per request is not something a caller should choose. I also considered adding the extras as a separate parcel field. That would change what the service reads at transaction 5024, so keeping them inside the existing options Bundle is the safe route. `toString` is untouched, so type 2 still renders the key in angle brackets. The SecurityException path is untouched too: status code 4 is still set on the result source when there is one, and the exception is dropped otherwise.

For edge cases: an empty extras Bundle is harmless, because the merge just reproduces the connection's options. Null extras skip the merge entirely. The header comment describes `invoke` as writing "the connection's options Bundle". That stays true only in the null case, so the comment has to mention the extras and the precedence rule.

A test should pin down several things. Invoking a request built with the two-argument constructor writes the same Bundle as before. Extras appear in the written Bundle when given. A key present in both keeps the connection's value. Mutating the caller's Bundle after construction does not show up in what `invoke` writes. `execute` preserves the extras in the type-0 copy it wraps. The existing checks, such as `"<ach>"` for type 2 and invoking a type-0 request with a holder, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a string key to the games service. execute wraps a type-0 copy in a remote call with
  * feature id 6695 and submits it as a read. invoke writes a result callback, the key, the
- * connection token and the connection's options Bundle, then sends transaction 5024. With type 2,
+ * connection token and the connection's options Bundle, then sends transaction 5024. Optional
+ * extras given to the request are merged into that Bundle first; on a shared key the connection's
+ * value wins. Without extras the Bundle is sent as the connection returns it. With type 2,
  * toString shows the key in angle brackets.
  */
 package sdk.games;
@@ -26,10 +28,30 @@
 public final class NamedRequest implements RemoteCall, GamesRequest  {
     public final int type;
 	  public final String key;
+	  // Request-specific options merged under the connection's options, or null for none.
+	  private final Bundle extras;
 	
 	  public NamedRequest(String key, int type) {
+	    this(key, type, null);
+	  }
+
+	  /**
+	   * Creates a request that also sends the given extras in its options Bundle. Keys the
+	   * connection's options already set keep the connection's value. The extras are copied, so
+	   * later changes to the given Bundle do not reach this request.
+	   */
+	  public NamedRequest(String key, int type, Bundle extras) {
 	    this.type = type;
 	    this.key = key;
+	    this.extras = extras == null ? null : new Bundle(extras);
+	  }
+
+	  /**
+	   * Returns a request for the same key and type that sends the given extras in place of any
+	   * this request carries; null sends the connection's options alone.
+	   */
+	  public NamedRequest withExtras(Bundle extras) {
+	    return new NamedRequest(key, type, extras);
 	  }
 
 	  @Override
@@ -44,7 +66,7 @@
 	
 	  @Override public PendingResult execute(ApiClient client) {
 	    RemoteCallBuilder b = new RemoteCallBuilder();
-      b.method = new NamedRequest(this.key, 0);
+      b.method = new NamedRequest(this.key, 0, this.extras);
 	    b.featureId = 6695;
 	    return client.doRead(1, b.build());
 	  }
@@ -60,6 +82,13 @@
 	      ConnectionInfo connection = api.connection.info;
 	      IBinder token = connection.token;
 	      Bundle opts = connection.toBundle();
+	      if (extras != null) {
+	        // Start from the extras and lay the connection's options over them, so a request
+	        // cannot replace a value the connection itself sets.
+	        Bundle merged = new Bundle(extras);
+	        merged.putAll(opts);
+	        opts = merged;
+	      }
 	      Parcel p = service.obtainData();
 	      ParcelUtils.writeStrongInterface(p, callback);
 	      p.writeString(key);
